Adding a tag can only be done by tapping the add button. Pressing the keyboard's Done or Enter key in the name field does nothing useful. Typing a name and confirming from the keyboard should add the tag, following the same rules as the button.

Right now `loadData` attaches listeners only to `backImageButton` and `addLabelButton`. That listener checks the raw text of `addLabelEdit` with `StringUtils.isEmpty` and then passes the trimmed text to `addLabel`. The edit field has no editor-action listener. A user who types a name and presses Done or Enter on the keyboard therefore gets nothing, or a newline, and has to reach for the button. For a screen whose only purpose is entering one short name, that is an awkward gap.

I want the button and the keyboard to behave identically. So I am moving the check-and-send logic out of the anonymous click listener into a private `submitLabel` method, and both listeners will call it. Copying the emptiness test into a second listener would let the two paths drift apart. The existing comment about testing the raw text but sending the trimmed name moves with the logic, so it stays true. Nothing about the request changes. `addLabel` still posts the same `userid`, `tag_name` and `create_time` fields, and success still sets RESULT_OK and finishes, so the label list that starts this screen sees the same result as before.

The editor-action listener has to cover two cases. One is an IME that reports `EditorInfo.IME_ACTION_DONE`. The other is an Enter key press, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. That happens with hardware keyboards and with fields whose layout probably sets no explicit imeOptions. I react only to `ACTION_DOWN`, so one press does not submit twice through its down and up events, and I return true when I handle the key so no newline reaches the field. The event can be null for pure IME actions, so I check for null before reading it. Any other action returns false and keeps its normal behaviour.

Two examples. Typing "work" and pressing Done currently does nothing; afterwards it posts `tag_name` "work". Typing nothing and pressing Enter sends no request either way, because `isEmpty` rejects it. A test should confirm that an editor action of `IME_ACTION_DONE` with a non-empty name issues the same request as a button click, and that an empty field issues none.

@@ -9,10 +9,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -64,14 +67,31 @@
         addLabelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The emptiness test looks at the raw text, while the name that is sent is
-                // trimmed, so leading and trailing spaces never reach the server.
-                if (!StringUtils.isEmpty(addLabelEdit.getText().toString())) {
-                    addLabel(addLabelEdit.getText().toString().trim());
+                submitLabel();
+            }
+        });
+        // Pressing Done or Enter in the name field adds the tag just like the button.
+        addLabelEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitLabel();
+                    return true;
                 }
+                return false;
             }
         });
 
+    }
+
+    private void submitLabel() {
+        // The emptiness test looks at the raw text, while the name that is sent is
+        // trimmed, so leading and trailing spaces never reach the server.
+        if (!StringUtils.isEmpty(addLabelEdit.getText().toString())) {
+            addLabel(addLabelEdit.getText().toString().trim());
+        }
     }
 
     //添加标签
